The privacy check response is a bare holder. Every caller has to repeat the same tests by hand: did the check succeed, is a privacy entry present, is its version newer than the one the user already accepted, and is there a message worth showing. Getting one of these wrong means a crash or a dialog shown for nothing. The server's message can be stored but never read back. The response should answer these questions itself, so that deciding whether the agreement must be presented again is one reliable call. Parsing and the printed form must not change.

The class is a plain response holder: a `code`, a `msg` and a `DataBean`, which nests a `PrivacyBean` with `version`, `zip` and a `MessageBean` with `title` and `content`. Fields that hold strings start as empty strings. The object fields `data`, `privacy` and `message` start as null. Apart from getters, setters and nested `toString` methods, it has no behaviour. The header comment says so: it only describes what the data holds.

The program uses it to decide whether to show the privacy agreement dialog. That caller checks `privacy == null`, `privacy.getCode() != 0` and `privacy.getData() == null`. It then reads `getData().getPrivacy().getVersion()`, `getZip()`, and `getMessage().getContent()` and `getTitle()` through full chains. The guard stops at `data`. If the server sends a `data` object without `privacy`, or a `privacy` without `message`, the chain throws a null pointer exception. The success code `0` is also a bare literal at the call site, and the model does not name it. The version comparison against what the user already accepted lives outside the model too. Yet that comparison is the whole point of the response. So the knowledge of what this response means is spread over the caller, while the class that owns the shape of the data knows nothing about it.

A second gap is `msg`. The javadoc on `setMsg` admits it has no getter and only appears in `toString`. A caller that wants to show or log the server's explanation for a failed check cannot read it without parsing the string form.

I want the model to answer the consent question itself. The top-level class gets a public constant for the success code, an `isSuccess()` check, and a `getMsg()` getter. It also gets a shortcut that returns the privacy entry only when the response succeeded and both `data` and `privacy` exist, and a `requiresConsent(int acceptedVersion)` method that combines everything. The nested beans get small predicates that the top-level method builds on: `isNewerThan` and `hasMessage` on `PrivacyBean`, `hasZip` for the archive address, and `hasContent` on `MessageBean`. Each predicate lives on the bean whose fields it reads. That keeps each bean self-describing and lets a caller that already holds a `PrivacyBean` ask it directly.

Putting the logic in the model beats two other options. One is a helper in the activity. That keeps the knowledge outside the type, and any other screen that checks privacy would duplicate it. The other is turning the getters into ones that never return null, for example handing out an empty `PrivacyBean` when none was sent. That would change what `getData()` and `getPrivacy()` return today. The caller's own test `privacy.getData() == null` relies on null meaning absent. The existing getters stay exactly as they are, and the new methods sit beside them.

What counts as needing consent needs care. I define it as: the response succeeded, a privacy entry exists, its `version` is strictly greater than the accepted version, and there is a message with non-empty content. Strictly greater matters. A user who accepted version 3 and gets version 3 again must not be asked again. Requiring content matters because the dialog has nothing to show without it, and asking for consent with an empty body would be worse than not asking. I do not require a title, because a dialog can present content under an empty heading. I also do not require `zip`. Whether the archive is needed depends on how the agreement page is rendered, so `hasZip()` is offered separately for callers that do need it.

Null strings need a thought. The fields start as `""`, but the setters accept anything, so `setContent(null)` or `setZip(null)` is possible. The predicates therefore test for null before testing `length()`. `getMsg()` simply returns the field. It yields `""` when nothing was set and whatever was set otherwise, which matches the style of the other getters. `getPrivacyOrNull()` returns null rather than throwing. Its name says so, and it lets `requiresConsent` stay one expression.

Here is a worked example. Take a response with `code` 0, `version` 3 and a message whose content is non-empty, checked against an accepted version of 2. Today the caller passes its guard and reads version 3. The model has no opinion, and the caller must compare on its own. With the new lines, `isSuccess()` is true, `getPrivacyOrNull()` returns the entry, `isNewerThan(2)` is true because 3 > 2, and `hasMessage()` is true, so `requiresConsent(2)` returns true. With an accepted version of 3, `isNewerThan(3)` is false and the result is false.

A second example covers the crash. Take a response with `code` 0 and a `data` object whose `privacy` is null. Today it passes the caller's guard, and then `getData().getPrivacy().getVersion()` throws. With the new lines, `getPrivacyOrNull()` returns null and `requiresConsent` returns false for any accepted version. The same happens with `code` 1: `isSuccess()` is false and the method returns false without touching `data`.

Nothing existing changes behaviour. The fields, getters, setters and all four `toString` methods stay as they are, so the logged text the caller produces with `privacy.toString()` is identical. The JSON parsing in the activity builds the beans through setters and keeps working, because no setter or constructor changes. The constant `CODE_SUCCESS` equals the literal 0 the caller already tests, so existing comparisons stay consistent. The caller is not switched over here. That is a separate step, and it can use `requiresConsent` once it has its stored accepted version at hand.

Comments have to follow. The javadoc on `setMsg` claims there is no getter, which becomes false, so it is replaced by a javadoc on the new `getMsg()`. The header comment only describes the data. It gains a sentence saying the class now also answers whether the check succeeded and whether the offered version must be accepted. The comment on `message` stays true: it is still null when absent, and `toString` still prints null for it.

A test should pin down these cases. Success with a newer version and content gives true. An equal version gives false, and so does a lower one. A non-zero code gives false even if all data is present. Missing `data`, missing `privacy` and missing `message` each give false without an exception. Empty content and null content both give false. An empty title with content gives true. `hasZip()` should be false for both `""` and null. `getMsg()` should return `""` on a fresh object and the set value afterwards.

I also considered whether version 0 needs special handling. A fresh `PrivacyBean` has version 0, and a user who has never accepted anything is typically recorded with some lower value by the caller. The model should not guess that default. It only compares, and the caller chooses the baseline it passes in.

@@ -2,7 +2,9 @@
  * Response bean for the privacy agreement check. It holds a code, a message and a data object; the
  * data's privacy entry gives the agreement's version, archive address, and message title and
  * content. Unlike the other models it does not extend Entry. Its toString methods nest, so
- * printing the top object shows the whole tree.
+ * printing the top object shows the whole tree. Besides holding the data it answers whether the
+ * check succeeded and whether the version it offers must be accepted by a user who already
+ * accepted a given version, so callers need not walk the nested beans themselves.
  */
 package cn.com.obrafen.model;
 
@@ -10,6 +12,11 @@
  * 隐私协议版本信息
  */
 public class UserPrivacyEntry {
+    /**
+     * Code the server returns when the privacy check succeeded.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     private int code;
     private String msg = "";
     /**
@@ -26,8 +33,12 @@
     }
 
     /**
-     * msg can be set but has no getter; it appears only in toString.
+     * Returns the server's message; it starts as an empty string.
      */
+    public String getMsg() {
+        return msg;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -38,6 +49,34 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the server reported success.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns the privacy entry of a successful response, or null when the response failed or
+     * carries no data or privacy object.
+     */
+    public DataBean.PrivacyBean getPrivacyOrNull() {
+        if (!isSuccess() || data == null) {
+            return null;
+        }
+        return data.getPrivacy();
+    }
+
+    /**
+     * Tells whether the agreement offered by this response must be shown to a user who has
+     * accepted acceptedVersion. That is the case only when the response succeeded, the offered
+     * version is higher than the accepted one and there is a message with content to show.
+     */
+    public boolean requiresConsent(int acceptedVersion) {
+        DataBean.PrivacyBean privacy = getPrivacyOrNull();
+        return privacy != null && privacy.isNewerThan(acceptedVersion) && privacy.hasMessage();
     }
 
     @Override
@@ -88,12 +127,33 @@
                 this.zip = zip;
             }
 
+            /**
+             * Tells whether an archive address is present.
+             */
+            public boolean hasZip() {
+                return zip != null && zip.length() > 0;
+            }
+
             public MessageBean getMessage() {
                 return message;
             }
 
             public void setMessage(MessageBean message) {
                 this.message = message;
+            }
+
+            /**
+             * Tells whether this version is higher than the given one.
+             */
+            public boolean isNewerThan(int acceptedVersion) {
+                return version > acceptedVersion;
+            }
+
+            /**
+             * Tells whether a message with non-empty content is present; the title may be empty.
+             */
+            public boolean hasMessage() {
+                return message != null && message.hasContent();
             }
 
             @Override
@@ -121,6 +181,13 @@
                     this.content = content;
                 }
 
+                /**
+                 * Tells whether the content is non-empty.
+                 */
+                public boolean hasContent() {
+                    return content != null && content.length() > 0;
+                }
+
                 @Override
                 public String toString() {
                     return "{title=" + title + ", content=" + content + "}";
